KuaishouHost.run is one long method that does everything in a row: it sets up the looper, adapter and container, makes the early open, loads every kind, settles the bids, shows each param, prints the results and plays the SDK's own splash. The phases depend on each other only through loose locals such as params and lost, so the flow is hard to follow and no phase can be read or changed on its own. Split the run into clearly named phases that share one set of state. The entry point HostExample calls must stay the same, and the printed output and its order must not change.

Today everything lives in the static run(Activity). It creates a ShadowLooper for the main looper, a KuaiShouAdapter and an ADContainer, then calls adapter.init("ks-app"). After that it runs one block after another, separated only by comments: the open before any load, the load loop that fills params, one looper.idle(), the bid loop that fills lost, the show loop, the print loop, and the splash steps with runOneTask and idle. Each block is already a distinct phase with its own comment. The only thing holding them together is a set of locals that later blocks read.

That coupling is the real awkwardness. The show loop reads lost, which the bid loop built. The print loop reads both params and lost. The msg case needs activity and looper, and the default case needs adapter and container. To see what a phase uses, a reader has to scan backwards through a method of nearly a hundred lines. Changing one phase, for example how bids are settled, means editing the middle of that method and checking by eye that the later blocks still see what they expect.

I want each phase to be its own method with a name that says what it does: openBeforeLoad, loadAll, settleBids, showAll, printAll and playSplash. run then reads as the host's script. HostExample calls KuaishouHost.run(activity), so that static signature must stay exactly as it is.

The code itself suggests two ways to do this. One keeps everything static and passes the shared values as parameters. showAll alone would then need activity, looper, adapter, container, params and lost, and that long parameter list just moves the coupling into method signatures. The other makes KuaishouHost an instance that holds activity, looper, adapter, container, params and lost as final fields. Each phase then uses them directly. I take the instance. run builds one host and calls the phases in order.

Declaration order matters, because construction order was part of the old behaviour. Before, the looper came first, then the adapter, then the container, then init. Java runs field initialisers in declaration order and then the constructor body. So I declare looper and adapter with initialisers in that order, and assign the container in the constructor body, where the activity is available. init follows it there. That keeps the old sequence: looper, adapter, container, init. The existing comment "The SDK is set up once, before the early open and all loads" stays true where it ends up, just above init in the constructor.

Init goes into the constructor rather than into run as host.adapter.init. A host without an initialised SDK is of no use to any phase, so building the host should include setting up the SDK. The early open then stays on the far side of init, exactly as before.

params and lost become final fields initialised to empty ArrayLists. loadAll only adds to params, settleBids only adds to lost, and showAll and printAll read them. A fresh host is built on every call to run, so calling run twice still starts from empty lists, as it did with locals. They must not become static fields, because then a second run would pile onto the first. The static ADParam.splashTracks is read by the splash phase as before and is not touched.

The bodies move without re-indenting. Statements in run sit at eight spaces, and statements in a method of the class sit at eight spaces too. So the load loop, the bid loop, the show loop with its switch, the print loop and the splash steps keep their exact lines. Only method headers and closing braces go in between them. That keeps the risk of a behaviour change low, because the logic of each block is character for character what it was. The looper.idle() after the loads stays at the end of loadAll, and the loadAll comment now says the looper runs once after all loads. The show loop's idle and 500 ms idleFor stay inside showAll, after each param.

I also considered lifting the switch in the show loop into a per-param method. That is a separate refinement. It would re-indent the whole switch without making the phases any clearer, so I leave the switch inside showAll.

The private static print helper stays static. The instance phases can call it directly, and it needs nothing from the instance. The existing calls print(early, ...) in openBeforeLoad and print(param, ...) in printAll stay unchanged.

Here is one example traced through both versions. The plaque bidding param gets id 204: splash uses 201 and 202, plain plaque 203, plaque bidding 204. Under the present lines, the bid loop finds its biddingResult set, calls onFail and adds it to the local lost. The show loop skips it with continue, and the print loop prints it with " (bid lost)". Under the new lines, settleBids adds it to the field lost, showAll skips it because lost.contains is true, and printAll prints the same line. The plain plaque 203 has no biddingResult set, so lost never holds it. It is opened through adapter.openAD in both versions.

A second example is the early param 200. Before, it was opened and printed right after init, ahead of every load. Now run calls openBeforeLoad first, right after the constructor has run init, so its line " (open before any load)" is still the first line the host prints.

The order of the printed output is fixed by the order of calls in run: openBeforeLoad, loadAll, settleBids, showAll, printAll, playSplash. That is the order the blocks ran in before, and the two splash messages still come last. The splash phase keeps its runOneTask and idle and both HostExample.print calls. The closing brace that used to end run now ends playSplash.

I amend the class Javadoc to say that each run builds one host whose phases share state. The file header comment describes the order of steps, and that order does not change, so it needs no edit.

A test should pin down the full sequence of lines the host prints, run for run. The line for 200 comes first, then the twelve lines for ids 201 to 212, with only 204 marked as a lost bid, then the two splash lines with the same view counts and splashTracks. Two calls to run on fresh activities should each print twelve param lines rather than an accumulating list.

@@ -28,23 +28,45 @@
 import ks.ad.adapter.KuaishouSplashAd;
 
 /**
- * The host's part for the Kuaishou adapter, called by HostExample.
+ * The host's part for the Kuaishou adapter, called by HostExample. Each run builds one host whose
+ * phases share its looper, adapter, container and params.
  */
 class KuaishouHost {
+    private final Activity activity;
+    private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    private final KuaiShouAdapter adapter = new KuaiShouAdapter();
+    private final ADContainer container;
+    // Every param in load order, and the bidding ones the host lost; both are filled by the
+    // earlier phases and read by the later ones.
+    private final List<ADParam> params = new ArrayList<>();
+    private final List<ADParam> lost = new ArrayList<>();
+
     static void run(Activity activity) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        KuaiShouAdapter adapter = new KuaiShouAdapter();
-        ADContainer container = new ADContainer(activity);
+        KuaishouHost host = new KuaishouHost(activity);
+        host.openBeforeLoad();
+        host.loadAll();
+        host.settleBids();
+        host.showAll();
+        host.printAll();
+        host.playSplash();
+    }
+
+    private KuaishouHost(Activity activity) {
+        this.activity = activity;
+        this.container = new ADContainer(activity);
         // The SDK is set up once, before the early open and all loads.
         adapter.init("ks-app");
+    }
 
-        // The harmless mistake: an open before any load.
+    // The harmless mistake: an open before any load.
+    private void openBeforeLoad() {
         ADParam early = new ADParam(200, "plaque", "5001", false);
         adapter.openAD(early, container);
         print(early, " (open before any load)");
+    }
 
-        // Each kind plain, and bidding where the kind bids.
-        List<ADParam> params = new ArrayList<>();
+    // Each kind plain, and bidding where the kind bids; the looper runs once after all loads.
+    private void loadAll() {
         // ids start at 201 and rise by one per param: seven kinds, five of them bidding, give
         // twelve params, 201 to 212.
         int id = 201;
@@ -65,9 +87,10 @@
             }
         }
         looper.idle();
+    }
 
-        // The host decides each bid: the plaque bid is lost, the others are won.
-        List<ADParam> lost = new ArrayList<>();
+    // The host decides each bid: the plaque bid is lost, the others are won.
+    private void settleBids() {
         for (ADParam param : params) {
             // Only params whose biddingResult was set during the load are decided; plain params
             // are left as they are.
@@ -80,8 +103,10 @@
                 }
             }
         }
+    }
 
-        // One at a time, opens the full-screen kinds and shows the native ones as a host does.
+    // One at a time, opens the full-screen kinds and shows the native ones as a host does.
+    private void showAll() {
         for (ADParam param : params) {
             // lost holds only the plaque bidding param, so it is never shown, while the plain
             // plaque still is.
@@ -114,11 +139,17 @@
             // The reward video decides its result 500 ms after it is dismissed.
             looper.idleFor(Duration.ofMillis(500));
         }
+    }
+
+    // Prints every param after all are shown, lost ones included.
+    private void printAll() {
         for (ADParam param : params) {
             print(param, lost.contains(param) ? " (bid lost)" : "");
         }
+    }
 
-        // The host's own splash: shown into the "splash" layer and removed when it ends.
+    // The host's own splash: shown into the "splash" layer and removed when it ends.
+    private void playSplash() {
         FrameLayout splashLayer = SDKManager.getInstance().getLayout("splash");
         KuaishouSplashAd.getInstance().openSplash("5002", "ks-app", "1.0");
         // runOneTask runs only the next queued task, so the first count is taken part way through;
